Moving a campaign's files to the active version only works if the "inject published version id" action runs earlier in the same request than the "change id in files" action. If a service definition leaves out the injection action or puts it in the wrong order, the update still succeeds and simply moves no files. Nothing signals the misconfiguration.

I would like an opt-in setting on the update action's node that makes it fail with a clear message when the injection step never ran in that request. A genuine first publication, where nothing is published yet, must still pass. Without the setting, behaviour stays as it is today.

Today `updateCampanhaId` reads the request attribute named by `CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME`. If that attribute holds a string, it becomes `prevPublshItemId`. Otherwise `prevPublshItemId` stays null, the manager's `updateCampanhaId` is still called, and the default response is added. The existing comment says what that means: no files are moved. The only producer of the attribute is `injetarContentVersionIdPublicadoNoRequest`, and it writes nothing when no version is published. So a null there has two possible causes. Either nothing was published, which is normal, or the injection action never ran, which is a configuration mistake. The update action cannot tell them apart and treats both as success.

That is the gap. The header comment documents the ordering rule, but nothing enforces it. A service XML that lists `alterarIdNosArquivos` without `injetarContentVersionIdPublicadoNoRequest` before it behaves exactly like a correct one on a first publication. On later publications it quietly leaves the files on the old version.

To detect the mistake, the update step needs a signal that is independent of whether a version exists. I want the injection step to record that it ran, every time, before it decides whether a version id is available. I will use a second request attribute holding `Boolean.TRUE`, with a name kept in a new constant. I prefer a separate marker to storing an empty string in the existing attribute. The existing attribute is passed straight into the manager as `prevPublshItemId`, so an empty string would reach the manager where it gets null today. The manager probably checks for null, not emptiness, so that would change what happens on a first publication. A separate marker leaves the value the manager sees exactly as it is.

The check itself must be opt-in. Existing service definitions may rely on the lenient behaviour, for instance a deployment that calls the update alone on purpose. So I will read a new attribute, `exigirInjecaoPrevia`, from `processActionNode` through `XmlUtil.readAttributeString`, the same way `actionType` is read. It counts as enabled only when the value is "true", compared case-insensitively. I call `equalsIgnoreCase` on the literal, so a missing attribute is simply false. `readAttributeString` probably returns null for an absent attribute, and comparing that null against the literal is safe. Users set this attribute on the node by name, so its name is part of the feature. It is read in a small private helper placed before `processVerfifyRelationItemsAction`.

When the option is enabled and the marker is missing, `updateCampanhaId` throws a `PortalException`. The message names both action type constants, so whoever reads it knows which action to add and where. The check runs after `prevPublshItemId` is resolved and before the manager is created. Nothing is moved and no default response is added in that case. Throwing matches how the verification action already reports problems: the manager's check there throws rather than returning a flag.

In the injection method, the marker is set right after `getContentVersionIdPublicado` returns, before the emptiness test. A first publication therefore still sets it. If the lookup itself throws, the marker is not set, but the request fails anyway, so that does not matter. I also need to adjust the comments this makes incomplete. The one in `updateCampanhaId` says a missing attribute means no files are moved, which is no longer the whole story under the option. The one in the injection method says nothing is stored when no version is published, which is no longer true now that the marker is always stored. The header comment gains a sentence naming the new node attribute.

Some worked cases. Take a node `alterarIdNosArquivos` without the new attribute, in a request where injection never ran. Today `obj` is null, `prevPublshItemId` is null, the manager receives null, and a default response is added. After the change, exactly the same happens, because `isInjecaoPreviaExigida()` is false. Now take the same request with `exigirInjecaoPrevia="true"`. Today this silently moves nothing. After the change it throws a `PortalException` telling the user to run `injetarContentVersionIdPublicadoNoRequest` before `alterarIdNosArquivos`.

If injection did run and found no published version, the marker is `Boolean.TRUE` but the version attribute is absent. The update then passes null to the manager, as today, and succeeds. If injection found "123", both attributes are set and the manager receives "123".

Tests should pin down four cases. First, that the marker is set even when `getContentVersionIdPublicado` returns null or an empty string. Second, that without the node attribute the update never throws, whatever the request holds. Third, that with the attribute set to "true" (and also "TRUE") and no marker, the update throws before calling the manager. Fourth, that with the attribute and a marker present, the manager receives the same `prevPublshItemId` it would have received before. Unknown action types, and the verification action, are untouched.

@@ -3,7 +3,9 @@
  * that campaigns have no files, move files to the active campaign version, or record the
  * previously published version id. The last two share state through a request attribute, so
  * injetarContentVersionIdPublicadoNoRequest must run earlier in the same request than
- * updateCampanhaId for any file to move.
+ * updateCampanhaId for any file to move. Setting exigirInjecaoPrevia="true" on the
+ * alterarIdNosArquivos node makes it fail instead of silently moving nothing when that earlier
+ * action did not run in the request.
  */
 package sai.service.campanhapublicitaria;
 
@@ -19,6 +21,8 @@
 	public static final String VERIFICAR_CAMPANHAS_RELACIONADAS = "verificarArquivosRelacionados";
 	public static final String ALTERAR_ID_NOS_ARQUIVOS = "alterarIdNosArquivos";
 	public static final String INJETAR_CONTENT_VERSIONID_NO_REQUEST = "injetarContentVersionIdPublicadoNoRequest";
+	public static final String EXIGIR_INJECAO_PREVIA = "exigirInjecaoPrevia";
+	public static final String INJECAO_EXECUTADA_REQUEST_ATTRIBUTE_NAME = "sai.campanhapublicitaria.injecaoContentVersionIdExecutada";
 	
 	public void processAction() throws PortalException{
 		
@@ -32,6 +36,15 @@
 		} else if(actionType.equals(INJETAR_CONTENT_VERSIONID_NO_REQUEST)) {
 			injetarContentVersionIdPublicadoNoRequest();
 		}
+	}
+
+	/**
+	 * Reads the optional exigirInjecaoPrevia attribute of the process-action node. An absent
+	 * attribute or any value other than "true" keeps the lenient behaviour.
+	 */
+	private boolean isInjecaoPreviaExigida() throws PortalException{
+		String valor = XmlUtil.readAttributeString(EXIGIR_INJECAO_PREVIA, processActionNode);
+		return "true".equalsIgnoreCase(valor);
 	}
 
 	public void processVerfifyRelationItemsAction() throws PortalException{
@@ -57,9 +70,16 @@
 		String oldCampanhaId = (String) getParameter("COD_ID", String.class);
 		String prevPublshItemId = null;
 		// instanceof is already false for null, so a missing or non-string attribute leaves
-		// prevPublshItemId null and no files are moved.
+		// prevPublshItemId null and no files are moved, unless the node demands the earlier
+		// injection step and it did not run in this request.
 		if(obj != null && obj instanceof String) {
 			prevPublshItemId = (String) obj;
+		}
+		
+		// The marker is set whenever the injection step runs, even when nothing is published, so a
+		// first publication still passes; only a missing or misplaced injection action fails here.
+		if(isInjecaoPreviaExigida() && douiContext.getRequest().getAttribute(INJECAO_EXECUTADA_REQUEST_ATTRIBUTE_NAME) == null) {
+			throw new PortalException("A acao " + INJETAR_CONTENT_VERSIONID_NO_REQUEST + " deve ser executada antes de " + ALTERAR_ID_NOS_ARQUIVOS + " na mesma requisicao.");
 		}
 		
 		CampanhaPublicitariaManager campanhaPublicitariaManager = new CampanhaPublicitariaManager();
@@ -75,8 +95,12 @@
 		
 		oldCampanhaId = new CampanhaPublicitariaManager().getContentVersionIdPublicado(oldCampanhaId);
 		
-		// Nothing is stored when no version is published, which later makes the update action skip
-		// the file move.
+		// Record that this step ran, so the update action can tell a first publication apart from a
+		// missing injection step.
+		douiContext.getRequest().setAttribute(INJECAO_EXECUTADA_REQUEST_ATTRIBUTE_NAME, Boolean.TRUE);
+		
+		// No version id is stored when no version is published, which later makes the update action
+		// skip the file move.
 		if(oldCampanhaId != null && !"".equals(oldCampanhaId)) {
 			douiContext.getRequest().setAttribute(CampanhaPublicitariaManager.PREVIOUSLY_PUBLISHED_ITEM_ID_REQUEST_ATTRIBUTE_NAME, oldCampanhaId);
 		}
